The upload test only ever sends one respondent through survey 1001. A server total of 1 is right there, but the same total would also appear if a later respondent replaced an earlier one or was never sent. The wait for the upload also looks no further than the first uploaded respondent, so a duplicate goes unnoticed. Please cover two respondents finishing the survey one after the other on the same device, with different answers, and check that both are uploaded and that the server counts both. The single-respondent case must stay, at least as strict as now.

The present test for answered surveys walks one respondent through the whole path. It registers the server, downloads the survey, picks the answer at index 1, types "Faster claims", finishes, waits for the upload, and then reads the scenario counter and expects 1L. That proves the path works once. It says nothing about whether the path can be walked again.

The trouble is the number 1. A server that adds one per completed response reports 1 after a single respondent, and so does one that merely writes 1 whenever anything arrives. An SDK that sends only the first finished response and ignores the rest also ends at 1. With one respondent these three behaviours look the same, and the comment claiming the upload was "counted exactly once" is only as strong as that one sample.

The wait has a similar blind spot. It takes done.get(0) as soon as the list of deleted respondents is not empty, and then asserts that the value is not null. If the list holds one entry the test passes; if it holds two because the same answers were stored twice, get(0) still returns something and this check passes as well. The local side is therefore never held to an exact number of respondents.

What I want is a second case: one respondent finishes and is uploaded, another finishes from a fresh frame, and the total must be 2L. Under an overwriting server the present scenario gives 1 and passes. The new scenario also gets 1 from such a server, but expects 2 and fails. With a server that adds properly, the two cases give 1 and 2 and both pass.

Copying the existing body into a second test would be the quickest route, but that body holds the custom data, the listener, the page checks and the polling loop, and two copies would drift apart. Looping twice inside the existing test is also possible, yet it would blur the simple case: a failure would no longer say whether a single upload or a repeated one is broken. I prefer to turn the stages of the present body into private helpers and let two short tests call them. The existing test keeps its name and its meaning.

The stages fall out naturally: preparing the server and the stored survey, answering, waiting for the uploads, and checking the total. answerSurvey takes the answer index and the text, since those are the only things that differ between respondents. Its lists of finished surveys are created on each call, so the check that onSurveyFinished ran once remains a check per respondent and does not need to know how many came before.

The wait takes the number of respondents it expects. It polls while the list is shorter than that, for the same 100 rounds of 100 ms, and then asserts the exact size. For an expected count of 1 and a list of two entries, the present code accepts the first entry, while the new code stops polling and fails with 2 against 1. For an empty list the present code runs out of rounds and fails on the null; the new code runs out of the same rounds and fails with 0 against 1. An exact size of at least one makes the old non-null check on the first entry redundant.

Order matters in the two-respondent case. I wait for the first upload before answering again, so the test describes two respondents in a row and does not depend on how the SDK treats an upload that is scheduled while another is still running. That overlap is a separate question and would make this test harder to read when it fails. The second wait asks for 2, because the first respondent is probably still listed among the deleted ones; if the store purged old entries, that expectation would need another look.

I also read the server total only once, after both uploads. Checking for 1 in the middle and 2 at the end is tempting, but it would require a second download of the same trigger program to refresh the stored counters, and whether it does so is something I would have to check first. A single read at the end answers the question the test is asking without leaning on that.

The second respondent picks index 0 and types a different text. Two identical responses would leave room for doubt about whether something had merged them, and index 0 must exist if index 1 does. I assume the choice does not affect whether a finished response is counted; the helper still asserts that next() succeeds and that the survey finishes, so a page that behaves differently for that answer would show up there and not as a puzzling total.

For the total, the present code calls getTotalCount() directly on whatever getCounters returns. If nothing were stored for scenario 1, the failure would probably be a bare null pointer exception. Asserting that the counter is there first gives a proper assertion failure, and it keeps the rest of the check as it is, with the expected number passed in. The explanation of what a total of 1 means belongs in the test that expects 1, and the new test gets its own explanation for 2.

Both upload tests now need to start from a clean state. A total or a list carried over from the other test would give a number too high, and the exact comparisons would catch it. The backend and the SDK setup are probably fresh for each test, but that is worth confirming when the class runs as a whole. The worst case for the new test is two full waits, about twenty seconds, and only when uploads are failing or very slow. The opening comment describes one test that answers the survey, so it has to speak of two.

@@ -2,8 +2,9 @@
  * Runs the survey SDK against a local Backend reached through the BackendRedirect system property.
  * Each test registers a server with a client secret, then downloads survey 1001 and checks what
  * the SDK stores. One test covers a first download, a repeat answered with 304, and an unknown
- * survey; one covers a wrong secret; one answers the survey through a SurveyFrame and polls until
- * the respondent is uploaded and counted by the server.
+ * survey; one covers a wrong secret; two answer the survey through a SurveyFrame and poll until
+ * the respondents are uploaded and counted by the server, one with a single respondent and one
+ * with two in a row.
  */
 package com.brabelia.mobilesurveysdk;
 
@@ -131,9 +132,41 @@
 
     @Test
     public void answeredSurveyIsUploadedAndCountedByTheServer() throws Exception {
+        registerServerAndDownloadSurvey();
+
+        answerSurvey(1, "Faster claims");
+        awaitUploadedRespondents(1);
+
+        // A total of 1 shows the upload reached the server and was counted exactly once.
+        assertTotalCount(1L);
+    }
+
+    @Test
+    public void secondRespondentIsUploadedAndCountedNextToTheFirst() throws Exception {
+        registerServerAndDownloadSurvey();
+
+        answerSurvey(1, "Faster claims");
+        awaitUploadedRespondents(1);
+        // Answered only after the first upload is done, so the two uploads never overlap.
+        answerSurvey(0, "Clearer letters");
+        awaitUploadedRespondents(2);
+
+        // A total of 1 would mean the second response replaced the first or was not counted.
+        assertTotalCount(2L);
+    }
+
+    /**
+     * Leaves the survey stored on the device, ready for answerSurvey.
+     */
+    private void registerServerAndDownloadSurvey() {
         registerServer("YOUR_BRABELIA_CLIENT_SECRET");
         assertTrue(SurveySDK.INSTANCE.downloadSurvey(serverId, SURVEY).getResult());
-
+    }
+
+    /**
+     * Takes one respondent through the whole survey in a new frame, from start to finish.
+     */
+    private void answerSurvey(int answerIndex, String comment) throws Exception {
         SurveyFrameConfig config = new SurveyFrameConfig(serverId, SURVEY);
         Map<String, String> customData = new LinkedHashMap<>();
         // programKey and scenarioId tie the response to the trigger program and scenario 1, whose
@@ -161,30 +194,39 @@
         List<Question> questions = pages.get(0).getQuestions();
         assertEquals(2, questions.size());
         SingleQuestion single = (SingleQuestion) questions.get(0);
-        // Picks answer index 1 and fills the text question; next() on the last page finishes the
+        // Picks the given answer and fills the text question; next() on the last page finishes the
         // survey, calling onSurveyFinished once.
-        single.select(single.getAnswers().get(1));
-        ((TextQuestion) questions.get(1)).setValue("Faster claims");
+        single.select(single.getAnswers().get(answerIndex));
+        ((TextQuestion) questions.get(1)).setValue(comment);
         SurveyFrameActionResult next = frame.next();
         assertTrue(next.getMessage(), next.getSuccess());
         assertEquals(1, finished.size());
-
-        // Finishing schedules the upload; the server's reply marks the respondent uploaded.
-        SurveyRespondent uploaded = null;
-        // Up to 100 rounds of 100 ms, about 10 seconds. The respondent is taken once the store
-        // lists it among deleted respondents, which is where uploaded ones end up.
-        for (int i = 0; i < 100 && uploaded == null; i++) {
-            List<SurveyRespondent> done = DbContext.Companion.requireInstance().getRespondent().getDeletedRespondents(serverId, SURVEY);
-            uploaded = done.isEmpty() ? null : done.get(0);
+    }
+
+    /**
+     * Finishing schedules the upload; the server's reply marks the respondent uploaded. The
+     * expected number includes every respondent uploaded so far in the test.
+     */
+    private void awaitUploadedRespondents(int expected) throws Exception {
+        List<SurveyRespondent> uploaded = new ArrayList<>();
+        // Up to 100 rounds of 100 ms, about 10 seconds. A respondent counts once the store lists
+        // it among deleted respondents, which is where uploaded ones end up.
+        for (int i = 0; i < 100 && uploaded.size() < expected; i++) {
+            uploaded = DbContext.Companion.requireInstance().getRespondent().getDeletedRespondents(serverId, SURVEY);
             Thread.sleep(100);
         }
-        assertNotNull(uploaded);
-
-        // The server counts it in the trigger program's completion counters.
+        assertEquals("respondents uploaded", expected, uploaded.size());
+    }
+
+    /**
+     * The server counts responses in the trigger program's completion counters, which arrive with
+     * the program.
+     */
+    private void assertTotalCount(long expected) throws Exception {
         ProgramDownloadResult program = TriggerSDK.INSTANCE.download(serverId, "app-feedback");
         assertTrue(String.valueOf(program.getException()), program.getResult());
         ScenarioCounter counter = DbContext.Companion.requireInstance().getScenario().getCounters(serverId, 1L, SURVEY);
-        // A total of 1 shows the upload reached the server and was counted exactly once.
-        assertEquals(1L, counter.getTotalCount());
+        assertNotNull("no counter stored for the scenario", counter);
+        assertEquals(expected, counter.getTotalCount());
     }
 }
